The error test is named for stopping the spinner but never checks the spinner, and it leaves the device offline without showing the dashboard recovers. It should confirm the spinner stops after each failure, and that a pull to refresh loads the real scores once the network returns.

The last test launches the dashboard for an unknown id and checks the 404 message. It then clears the active network, launches again and checks the offline text, "Data Refresh Failed!" and a current score of "0". Its name says the spinner stops, but nothing calls refreshing() on either activity, so a failure path that leaves the SwipeRefresh spinner running would still pass. The test also never covers what a user does next, which is to get back online and pull to refresh. Nothing shows that a failed first load leaves the screen able to recover. The network is also left cleared when the test ends.

I want to keep this inside the same test instead of writing a new one. The offline activity is already built there, and pullToRefresh, waitFor and refreshing are already used elsewhere in the class for exactly this pattern. Before clearing the network I save the ConnectivityManager's current NetworkInfo, which needs an import of android.net.NetworkInfo. I restore it on the same activity, pull to refresh and wait for the spinner to stop. The restore also goes in a finally block, the same way the version tests put back app_setting, so the network is online again even if an assertion fails.

Take user "1" in the offline case. Today the test ends with currentScoreTv at "0" and makes no claim about the spinner. With the change, it also requires refreshing(offline) to be false straight after the failure. After the network comes back and the refresh finishes, currentScoreTv must read "800", the value the first test already pins for this user. For the unknown id "999999", refreshing(unknown) must also be false once the 404 shows. The score check comes only after waitFor, because the reply arrives asynchronously. The lambda captures offline, which stays effectively final inside the try block.

The opening comment only describes the 404 and offline cases, so it needs the spinner check and the recovery step added. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -174,16 +175,30 @@
     public void errorsAndOfflineShowTheirMessagesAndStopTheSpinner() {
         // Id 999999 is expected to be unknown to the server, which gives a 404 message. With the
         // active network cleared, the request fails with the offline text and "Data Refresh
-        // Failed!", and the current score stays 0.
+        // Failed!", and the current score stays 0. The spinner is stopped after both failures,
+        // and once the network is back a pull to refresh loads the user's current score of 800.
         MainActivity unknown = launchSignedIn("999999");
         assertTrue(shows(unknown, "Error code: 404"));
+        assertFalse(refreshing(unknown));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity offline = launchSignedIn("1");
-        assertTrue(shows(offline, offline.getString(R.string.internet_offline_msg)));
-        assertTrue(shows(offline, "Data Refresh Failed!"));
-        assertEquals("0", text(offline, R.id.currentScoreTv));
+        try {
+            MainActivity offline = launchSignedIn("1");
+            assertTrue(shows(offline, offline.getString(R.string.internet_offline_msg)));
+            assertTrue(shows(offline, "Data Refresh Failed!"));
+            assertEquals("0", text(offline, R.id.currentScoreTv));
+            assertFalse(refreshing(offline));
+
+            shadowOf(cm).setActiveNetworkInfo(online);
+            pullToRefresh(offline.findViewById(R.id.refreshLayout));
+            waitFor(() -> !refreshing(offline));
+            assertEquals("800", text(offline, R.id.currentScoreTv));
+        } finally {
+            // The network is restored so later tests start online.
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 }
